Callers can pass true to setCancelable, yet the confirmation dialog from showSubmitDialog still ignores the back key and taps outside it. The setting should take effect for the next dialog shown, and only that one. Closing the dialog that way should reach the callback as the left button does, so callers can tell it from a confirmation. Callers that never use the setting must notice no change.

setCancelable stores its argument in the cancelable field and returns the instance for chaining, which reads like a working option. showSubmitDialog then calls builder.setCancelable(false) with a literal, so the stored value never reaches the builder. With setCancelable(true) followed by showSubmitDialog, the present lines produce a dialog that back and outside taps cannot close, exactly as with setCancelable(false). The caller gets no hint that the request was dropped.

The obvious repair is to hand the field straight to the builder, but the field lives on a shared instance. One screen asking for a cancelable dialog would then loosen every later dialog in the process, including ones whose authors never thought about it. AddNoteActivity and EditNoteActivity both confirm clearing a note through getInstance().showSubmitDialog without touching the flag, and they should keep a dialog that insists on an answer. So I copy the flag into a local, set the field back to false, and build from the local. A new parameter on showSubmitDialog would avoid the shared state too, but it would leave the existing setter as useless as it is now.

Once the dialog can be cancelled, the callback needs to hear about it. A dismissal alone does not say whether the user backed out, and the left button already carries that meaning through onCancel. I therefore register a cancel listener that forwards to callBack.onCancel with the same dialog. The platform closes a cancelled dialog by itself, so a handler that calls dismiss on it again does no harm. I register the listener only when the flag was true and a callback exists. Registering it always would be risky: a handler that closes the dialog with cancel() from onEnsure would suddenly receive onCancel as well. That hazard remains for callers who opt in, so the comment beside the listener tells them to use dismiss().

Take two calls in a row. The first is setCancelable(true) and then showSubmitDialog; the local is true, the field returns to false, and pressing back closes the dialog and delivers onCancel. The second is showSubmitDialog alone; the local is false, the builder receives false as it does today, and no cancel listener is attached. With a null callback and the flag true, the dialog still closes on back and nothing is called.

The comment on setCancelable has to state the one-dialog scope, since a setter on a shared object otherwise suggests a lasting setting. The description of DialogCallBack also needs to mention back and outside taps next to the left-button tap. A test should pin down three things: back closes the dialog and calls onCancel once after setCancelable(true), the next dialog without the setter ignores back, and calling cancel() on a dialog built without the flag does not reach onCancel.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * Stores the flag on the shared instance and returns it so calls can be chained.
+     * Chooses whether the next dialog from showSubmitDialog can be closed with the back key or a
+     * tap outside it, and returns the shared instance so calls can be chained. The flag covers
+     * that one dialog only and then goes back to false, so a later caller that never sets it gets
+     * a dialog that ignores both.
      */
     public DialogManager setCancelable(boolean flag)
     {
@@ -86,9 +89,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.h_NoBgColorStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.cpnotetool_dialog_fsbl_practice_submit_alert, null);
-        builder.setCancelable(false);
+        // The instance is shared, so the flag is used up here and does not leak into the dialogs
+        // of other callers.
+        boolean closeByUser = cancelable;
+        cancelable = false;
+        builder.setCancelable(closeByUser);
         builder.setView(v);
         final AlertDialog dialog = builder.create();
+        if (closeByUser && callBack != null)
+        {
+            // Back and outside taps count as the left button. dialog.cancel() lands here too, so
+            // callbacks of a cancelable dialog should close it with dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    callBack.onCancel(dialog);
+                }
+            });
+        }
         dialog.show();
 
         // Window sizing runs after show() and only for an Activity context. The width is 60% of
@@ -194,7 +214,8 @@
 
     /**
      * Receives the right-button tap, the left-button tap and the dismissal of the dialog that
-     * showSubmitDialog builds.
+     * showSubmitDialog builds. When setCancelable(true) was called for that dialog, onCancel also
+     * reports the back key and taps outside it.
      */
     public interface DialogCallBack
     {
